The grid spacing decoration works out columns and rows from the adapter position alone, by dividing by the span count. That is only right when every cell is one span wide. A grid that mixes a full-width header or banner with ordinary cells through a SpanSizeLookup gets mirrored left and right offsets on the cells after the wide item, wrong first-row and last-row decisions, and a full-width item with an outer margin on one side only. Offsets for GridLayoutManager should follow the real span index, span size and row of each item, and existing uniform grids should keep exactly the spacing they get today.

Today every decision in the decoration is plain arithmetic on the adapter position. `isFirstColumn` asks whether `pos % spanCount == 0`. `isLastColumn` asks whether `(pos + 1) % spanCount == 0`. `isFirstRow` computes `pos / spanCount + 1`. `isLastRow` rounds the item count up to a row count and compares it with `pos / spanCount + 1`. All of this assumes each item fills exactly one span and that rows are packed strictly in position order.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give any position a span size larger than one, and the common case is a header that spans the whole width. Once one item is wider, every later position is shifted relative to the columns and the modulo arithmetic no longer matches where the layout puts the cells.

Take a concrete case: 2 spans, position 0 is a header with span size 2, and positions 1 to 4 are ordinary cells, so 5 items in all. With leftEdge 0 and horizontalSpacing 24, the present lines treat position 1 as the last column because (1 + 1) % 2 is 0, and give it left 12 and right 0. In reality position 1 sits in the first column of the second row. Position 2 gets left 0 and right 12 while it really sits on the right edge. The inner gap adds up to 0, not 24, and the outer margins land on the inner sides. With a non-zero leftEdge that is plainly visible.

The rows go wrong in the same example. Position 1 has 1 / 2 + 1 = 1, so it is counted as first row and gets topEdge on top, although the header occupies the first row. The row count from the rounding is 3, so position 3 (3 / 2 + 1 = 2) is not treated as last, although it shares the last row with position 4. Position 3 therefore gets half the vertical spacing below it instead of topEdge, and the bottom edge of the grid is uneven.

The full-width header has its own issue. It passes the first-column test, which runs first, so it gets leftEdge on the left and only half the spacing on the right. An item that touches both sides of the grid should take the outer margin on both sides.

The layout manager already knows the answers. `GridLayoutManager.getSpanSizeLookup()` returns the lookup, and it provides `getSpanIndex(pos, spanCount)`, `getSpanSize(pos)` and `getSpanGroupIndex(pos, spanCount)`. The span group index is exactly the row in a vertical grid. I route the GridLayoutManager branches through three small private helpers that ask the lookup. For any other manager, or for a negative position, they fall back to the current arithmetic: `pos % spanCount`, a size of 1 and `pos / spanCount`.

The negative-position fallback matters because `getChildAdapterPosition` can return NO_POSITION (-1) for a view that is being removed. The present code quietly produces offsets for it: -1 % 3 is -1, so it is not first column, but (-1 + 1) % 3 is 0, so it counts as last column, and -1 / 3 is 0, so it counts as first row. A custom lookup may not expect -1, so I keep the old arithmetic for that case, but span index -1 plus size 1 never reaches a span count above 1, so those transient views get half the spacing on the right instead of leftEdge.

With the helpers, first column means span index 0. Last column means span index plus span size equals the span count, so a cell two spans wide that ends at the right edge counts as last. First row means span group index 0. Last row means the item's span group index equals the span group index of the last adapter item, `childCount - 1`. That replaces the rounding-up computation, and its comment has to be rewritten because it describes the old formula. An empty adapter must still answer false, as it does now, where the row count comes out 0. I return false explicitly, so `childCount - 1` is never handed to the lookup.

For the full-width item I add a branch in front of the column checks. If the span count is above 1 and the item's span size equals the span count, both left and right take leftEdge. I limit it to multi-span grids on purpose. In a one-span grid every item is trivially full width, and the existing comment documents that such items get leftEdge on the left and half the spacing on the right. Changing that would quietly alter any single-column list that uses this decoration. That comment stays, now above the first-column branch it describes.

I leave StaggeredGridLayoutManager as it is. Its span placement lives in each child's layout params rather than in something addressable by position. The row checks never covered it anyway, and reworking it is a separate change. The helpers only consult a lookup for GridLayoutManager, and the staggered branches of the column checks keep their modulo tests without going through the helpers. Those branches still contain the raw expressions, so nothing changes for them. The header comment and the two column javadocs need rewording, so they no longer say that a column depends only on divisibility, and they should state that the staggered case still does.

Existing uniform grids must see no change. With the default lookup, `getSpanIndex` is `pos % spanCount` and every size is 1. For pos ≥ 0, span index + 1 == spanCount holds exactly when (pos + 1) % spanCount == 0. The span group index of a size-1 item is pos / spanCount, and the group of the last item is (childCount - 1) / spanCount, which equals the rounded-up row count minus one. For 7 items in 3 spans that is 2, and position 6 is in group 2, so it is the last row as before. The full-width branch never fires, because the size is 1 and the span count is above 1. Both current users build the decoration with a leftEdge of 0 and probably use uniform cells, so they get the same offsets they get now.

Under the new lines, the 2-span example comes out as expected. The header gets left 0 and right 0, which is leftEdge on both sides, and topEdge on top because it is group 0. Position 1 has span index 0, so left 0 and right 12, and group 1, so neither first nor last row. Position 2 gets left 12 and right 0. Positions 3 and 4 are in group 2, which is the group of position 4, so both get topEdge at the bottom.

One cost: the base `getSpanGroupIndex` walks from position 0 unless the lookup caches. Asking it for the last item on every offset call is linear per item, which is fine for the short forms here. Long grids with custom lookups would probably want their lookup's caching turned on.

A test should pin down both sides. A 3-span grid with the default lookup and 7 items must give the same left, right, top and bottom values as today for every position, including the single-span case and an adapter with only one row. A 2-span grid whose lookup makes position 0 full width should give that item leftEdge on both sides, put position 1 in the first column, and mark positions 3 and 4 as the last row. A cell two spans wide in a 3-span grid, starting at span 1, should count as last column and not first.

@@ -4,7 +4,10 @@
  * offsets from the column checks and vertical offsets from the row checks. Edge sides take
  * leftEdge or topEdge, and inner sides take half the spacing, so two neighbors together add up to
  * the full gap. Column checks handle GridLayoutManager and vertical StaggeredGridLayoutManager,
- * while row checks handle only GridLayoutManager.
+ * while row checks handle only GridLayoutManager. For GridLayoutManager both kinds of check go
+ * through the manager's SpanSizeLookup, so cells wider than one span (headers, banners) are
+ * placed by their real span index and row, and an item that spans the whole width of a
+ * multi-span grid takes leftEdge on both sides. A staggered grid still uses the position alone.
  */
 package com.bribeno.cartrading.widget.rv;
 
@@ -37,13 +40,15 @@
 
 
     /**
-     * A position is in the first column when it divides evenly by the span count, e.g. positions
-     * 0, 3 and 6 with 3 spans.
+     * In a GridLayoutManager a position is in the first column when its span index from the
+     * SpanSizeLookup is 0. With the default lookup that is every position that divides evenly by
+     * the span count, e.g. positions 0, 3 and 6 with 3 spans. A vertical staggered grid still
+     * uses the position alone.
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
+            if (getSpanIndex(parent, pos, spanCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -59,12 +64,15 @@
     }
 
     /**
-     * With 3 spans, positions 2, 5 and 8 match.
+     * In a GridLayoutManager a position is in the last column when its span index plus its span
+     * size reaches the span count, so a wide cell ending at the right edge matches. With the
+     * default lookup and 3 spans, positions 2, 5 and 8 match. A vertical staggered grid still
+     * uses the position alone.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列
+            if (getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) == spanCount)// 如果是最后一列
             {
                 return true;
             }
@@ -85,9 +93,14 @@
         int spanCount = getSpanCount2(parent);
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // The first-column test runs first, so with one span every item takes leftEdge on the left
-        // and only half the spacing on the right.
-        if (isFirstColumn(parent, itemPosition, spanCount)) {
+        // An item that covers every span of a multi-span grid touches both edges, so it takes
+        // leftEdge on both sides instead of half the spacing on the right.
+        if (spanCount > 1 && getSpanSize(parent, itemPosition) == spanCount) {
+            outRect.left = leftEdge;
+            outRect.right = leftEdge;
+        // The first-column test runs before the last-column test, so with one span every item
+        // takes leftEdge on the left and only half the spacing on the right.
+        } else if (isFirstColumn(parent, itemPosition, spanCount)) {
             outRect.left = leftEdge;
             // With horizontalSpacing 20 and leftEdge 16 across 3 spans, the left/right offsets are
             // 16/10, 10/10 and 10/16, giving 20 between cells. An odd value such as 15 gives 7 on
@@ -118,7 +131,7 @@
 
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int rowNum = pos / spanCount + 1;
+            int rowNum = getSpanGroupIndex(parent, pos, spanCount) + 1;
             if (rowNum == 1) {
                 return true;
             }
@@ -128,16 +141,16 @@
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int rowNum;
-
-            // The row count is the item count divided by the span count, rounded up. For example,
-            // 7 items in 3 spans give 3 rows, so position 6 (6 / 3 + 1 = 3) is in the last row.
-            if (childCount % spanCount != 0) {
-                rowNum = childCount / spanCount + 1;
-            } else {
-                rowNum = childCount / spanCount;
-            }
-            if (rowNum == pos / spanCount + 1) {
+            if (childCount == 0) {
+                return false;
+            }
+
+            // The last row is the row of the last adapter item. With the default SpanSizeLookup
+            // that matches the item count divided by the span count, rounded up: 7 items in 3
+            // spans give 3 rows, so position 6 (row index 2) is in the last row. With wider cells
+            // the lookup decides which row each item lands in.
+            int lastRow = getSpanGroupIndex(parent, childCount - 1, spanCount);
+            if (lastRow == getSpanGroupIndex(parent, pos, spanCount)) {
                 return true;
             }
         }
@@ -146,6 +159,41 @@
 
     private int getAdapterItemCount(RecyclerView parent) {
         return parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Span index of the position inside its row. Uses the GridLayoutManager's SpanSizeLookup, and
+     * falls back to pos % spanCount for other managers or a position with no adapter slot.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of spans the position covers; 1 unless a GridLayoutManager's lookup says otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
+     * Zero-based row of the position. Uses the GridLayoutManager's SpanSizeLookup, and falls back
+     * to pos / spanCount for other managers or a position with no adapter slot.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+        }
+        return pos / spanCount;
     }
 
     /**
